When the comment list request answers with status 200 but the body breaks off while being read, is empty, or is not valid JSON, the finish event never goes out, so a screen waiting for it can stay stuck loading, and a bad body can even crash the app. The finish event should follow every response. A broken read should count as a network failure; an unusable body should simply yield no success event.

On a 200 status, onResponse reads the body with string(), parses it as BaseApiResult, checks getCode() and only at the very end posts EVENT_TYPE_MINE_COMMENT_DATA_onNetFinish. Anything thrown before that last line skips it, and the class comment admits as much. The comment screen creates this callback with its own loadType for each request, and it probably relies on the finish event to end its loading state.

There are three ways to get there. string() can throw an IOException when the connection drops after the headers have arrived; OkHttp only logs an IOException thrown from onResponse and does not call onFailure afterwards, so nobody hears about it. fromJson throws a JsonSyntaxException for text that does not fit the class. For an empty string fromJson returns null, and baseApiResult.getCode() then throws a NullPointerException. The last two are unchecked and escape on OkHttp's worker thread, which on Android normally takes the process down.

A try/finally around the whole block would be shorter and would get the finish event out, but the unchecked exceptions would still escape, and a dropped connection would look to the user like a request that quietly ended. I prefer to treat the two kinds of trouble separately. A failed read is a network failure that happens to arrive late, so I hand it to onFailure, which already reports the network error and then the finish event, and return so that finish is not posted twice. A body that was read but cannot be used is closer to a nonzero code: no success event, just finish, plus a log line so the cause is not lost. I catch JsonParseException, the parent of Gson's syntax error, rather than every RuntimeException, so that programming mistakes still surface.

Take an empty body. Today baseApiResult is null, the getCode() call throws, and no event is posted; with the null check commentBean stays null and only the finish event goes out, with its usual empty string. Take an HTML error page served with status 200. Today the first fromJson throws and again nothing is posted; afterwards the exception is logged and finish follows. A well-formed body with code 0 still posts success with the bean and loadType, then finish, in that order. The second parse into CommentBean needs the same protection, since a body can satisfy BaseApiResult and still have a field of the wrong type for the bean. I keep the success post outside the try so that the catch covers parsing alone.

The class comment has to lose its remark about the skipped event. Tests should pin down that exactly one finish event arrives for a body that fails mid-read, an empty one, a malformed one, and one whose code is 0 but whose comment data does not map. None of these should post success, and only the failed read should post event_show_neterr.

@@ -2,8 +2,9 @@
  * Handles the OkHttp reply for the comment list and reports the outcome through EventBus. A
  * network failure posts event_show_neterr. A non-200 status posts upload_sts_succ with a
  * BaseReqFailResp holding that status. A 200 body is parsed first as BaseApiResult and, when its
- * code is 0, as CommentBean for the success event. Each of these paths ends with the onNetFinish
- * event, but an exception while reading or parsing the body skips it.
+ * code is 0, as CommentBean for the success event. A body that breaks off while being read counts
+ * as a network failure, and one that is empty or cannot be parsed posts no success event. Each of
+ * these paths ends with the onNetFinish event.
  */
 package com.garvinix.cn.messagecenter.callback;
 
@@ -15,6 +16,7 @@
 import com.garvinix.cn.util.LogUtils;
 import com.garvinix.cn.util.MessageEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -63,15 +65,31 @@
         ResponseBody body = response.body();
 
         Gson gson = new Gson();
-        // string() reads the whole body into memory and closes it, so it can be called only once.
-        String resStr = body.string();
+        String resStr;
+        try {
+            // string() reads the whole body into memory and closes it, so it can be called only once.
+            resStr = body.string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has started, so it is called here. It
+            // posts the network error and then the finish event.
+            onFailure(call, e);
+            return;
+        }
         LogUtils.i("MineVideoDataCallback resStr = "+resStr);
 
         // Parsing twice lets the shared code field be checked before mapping to CommentBean. A
-        // nonzero code posts no success event, only the finish event below.
-        BaseApiResult baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
-        if (baseApiResult.getCode() == 0) {
-            CommentBean commentBean = gson.fromJson(resStr, CommentBean.class);
+        // nonzero code or an unusable body posts no success event, only the finish event below.
+        CommentBean commentBean = null;
+        try {
+            // fromJson returns null for an empty body.
+            BaseApiResult baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
+            if (baseApiResult != null && baseApiResult.getCode() == 0) {
+                commentBean = gson.fromJson(resStr, CommentBean.class);
+            }
+        } catch (JsonParseException e) {
+            LogUtils.i("CommentCallBack parse error = "+e.getMessage());
+        }
+        if (commentBean != null) {
             EventBus.getDefault().post(new MessageEvent("EVENT_TYPE_MINE_COMMENT_DATA_onNetSuccess", commentBean,loadType));
         }
         EventBus.getDefault().post(new MessageEvent("EVENT_TYPE_MINE_COMMENT_DATA_onNetFinish", ""));
